The session expiry test proves less than it claims. Its checks after a successful refresh would also pass if the session had been wiped, because empty tokens differ from the old ones too. It never tries the refreshed pair on a later request, and at expiry it checks only that the access token is gone. The test should show that the session survives every request that can still be served, and that expiry clears both tokens.

After the first fetch the test asserts that `bookingsStats` is not null, that the access token is no longer `"rejected-access-token"`, and that the refresh token differs from the one saved at sign-in. The two token checks are pure inequalities. If the refresh had failed and the store had been cleared, `tokens()` would give a pair of empty strings, and both `assertNotEquals` calls would still pass. The statistics check would probably catch that case, but the token checks should stand on their own. I therefore want a positive check that both tokens are non-empty and that the expiry alert is not on screen.

The other gap is what happens between the refresh and the expiry. The test jumps straight from one refresh to a pair of invalid tokens, so nothing shows that the refreshed pair is usable afterwards. Two cases matter here. With an accepted access token and a bad refresh token, the request should go through and the stored pair should stay as it is, because the refresh token is needed only after a rejection. With a rejected access token and the refresh token from the first refresh, a second refresh should succeed. An app that kept a stale refresh token would fail only at that point.

I keep all of this in the one test method instead of splitting it. The stages build on each other's tokens, and a second method would need another activity and another sign-in against application-wide state, which may not reset cleanly between methods. The later stages all save a pair, fetch and wait for loading to end, so that sequence becomes a small helper. The first stage keeps its own lines, because there the tokens are probably saved before the view model is obtained, and I do not want to disturb that order.

As an example, take a store that has wrongly been cleared after the first fetch, so that `tokens()` is `("", "")`. The present inequalities compare `"rejected-access-token"` and the sign-in refresh token with empty strings, and both pass. With the new check, `isNotEmpty()` is false for both tokens and the test fails there. At expiry, suppose the access token is empty but the refresh token is still `"rejected-refresh-token"`. The present code accepts that, whereas the new assertion on `tokens().second` fails.

Some details need care. The alert helper returns a text only while the latest dialog is showing, so a dismissed dialog counts as no alert. While the session should be alive, I compare that text with the expiry text and do not demand that no dialog exists at all, so an unrelated dialog does not break the test. The final stage still waits for loading to end and for a showing alert, and then compares the text with `logout_alert_title` as before. In the second refresh I require a new access token and a live session, but I do not require the refresh token to change again, since that depends on how the API stand-in issues tokens.

Two assumptions remain to be confirmed by running the test: that the stand-in accepts the refresh token it handed out, and that clearing the data empties both tokens before the alert shows. The class comment already says that the data is cleared, so the second is probably true. That comment should also mention the new stages.

@@ -23,11 +23,29 @@
  * The session after sign-in, through the app's own component and the API stand-in: a rejected access
  * token is refreshed with the refresh token (TokenAuthenticator) and the request goes through; when
  * the refresh is rejected too, the session expires: the data is cleared and the app shows its alert.
+ * Until then the session stays: an accepted access token leaves the refresh token unused, and a
+ * refreshed pair can be refreshed again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NeotasteApplication::class, shadows = [NoWidevineMediaDrm::class])
 class SessionExpiryTest : MainActivityJourney() {
     private fun tokens() = runBlocking { app.dataStore.accessToken.first() to app.dataStore.refreshToken.first() }
+
+    private val expiryAlert get() = app.getString(pl.solvizo.data.auth.R.string.logout_alert_title)
+
+    private fun shownAlert(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message?.toString() }
+
+    private fun fetchWith(statistics: SavingStatisticsViewModel, accessToken: String, refreshToken: String) {
+        runBlocking { app.dataStore.saveTokens(accessToken, refreshToken) }
+        statistics.fetchSavingStatistics()
+        awaitMain { !statistics.uiState.value.isLoading }
+    }
+
+    private fun assertSignedIn() {
+        assertTrue(tokens().first.isNotEmpty() && tokens().second.isNotEmpty())
+        assertNotEquals(expiryAlert, shownAlert())
+    }
 
     @Test
     fun aRejectedTokenIsRefreshedAndARejectedRefreshExpiresTheSession() {
@@ -43,12 +61,23 @@
         assertNotNull(statistics.uiState.value.bookingsStats)
         assertNotEquals("rejected-access-token", tokens().first)
         assertNotEquals(refreshToken, tokens().second)
+        assertSignedIn()
 
-        runBlocking { app.dataStore.saveTokens("rejected-access-token", "rejected-refresh-token") }
-        statistics.fetchSavingStatistics()
-        awaitMain { !statistics.uiState.value.isLoading && ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // An accepted access token leaves the refresh token unused, so a bad one does no harm yet.
+        val refreshed = tokens()
+        fetchWith(statistics, refreshed.first, "rejected-refresh-token")
+        assertEquals(refreshed.first to "rejected-refresh-token", tokens())
+        assertSignedIn()
+
+        // The refresh token that came with the first refresh is good for the next one.
+        fetchWith(statistics, "rejected-access-token", refreshed.second)
+        assertNotEquals("rejected-access-token", tokens().first)
+        assertSignedIn()
+
+        fetchWith(statistics, "rejected-access-token", "rejected-refresh-token")
+        awaitMain { shownAlert() != null }
         assertTrue(tokens().first.isEmpty())
-        assertEquals(app.getString(pl.solvizo.data.auth.R.string.logout_alert_title),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertTrue(tokens().second.isEmpty())
+        assertEquals(expiryAlert, shownAlert())
     }
 }
